The tests cover the dialog's macro table and the preprocessor separately. One test says that a value edited in a cell is what reaches the preprocessor, yet it only compares the name=value strings, so nothing would fail if the preprocessor could not use what the table produces. I want the table's macros taken through a real header scan: a macro with a value, one without, one that is absent, one edited in a cell, and one that meets a default in an included header. Every existing check must stay as strong as it is.

The opening comment says that the MacroTableModel tests drive the model on its own, and the lines bear that out. The test for the cell edit puts "24" into the value cell through a JTable and then compares getAllRowsAsStrings with a list holding "NAME_LEN=24". No header is written and Preprocess is never called. Yet the Javadoc above that same test says that the edited value is what reaches the preprocessor. The sentence promises more than the test delivers.

The gap matters because the two halves can each be right while the join between them is wrong. The model could produce strings in a form that Preprocess does not take, and a comparison of strings would still hold. The only good evidence that a macro arrived is what the parser finds afterwards: an array dimension that came from the macro, or an operation that is declared only under an #ifdef.

The existing helper is close to what I need. It takes a Vector of defines, a Vector of include directories and the header names, fills a Vector of files, runs Preprocess and then runs the parser on the output. What is missing is a way to start from a table. I want a second form of scan that takes a MacroTableModel in the place of the defines and delegates to the first, so the table goes through exactly the steps the plain vectors go through.

The conversion is one expression: a new Vector built from getAllRowsAsStrings. The existing assertion compares that result with a List, so it behaves as a list, and copying it into a Vector matches the type the helper already takes. I prefer the copy to passing the result straight on, because it does not depend on the model returning a Vector, and anything done to the defines later cannot touch what the model handed out.

I could instead repeat the conversion and the Preprocess call inside each new test. The rescan test already shows where that leads: it spells out the Preprocess call, both file paths and the parser call a second time, because the helper always builds its own files vector. The path of the .pp file has to agree between the two steps, and that is better kept in one place than copied again.

So I move the two steps into a method that accepts a files vector from the caller. The ordinary helper builds its vector from the header names, calls that method and returns the vector as before. The rescan test passes the vector it already holds, with the earlier message still in it, together with its includes and an empty defines vector. The arguments to Preprocess and to the parser are the same as now, so what that test proves about rescanning does not weaken.

The check on the struct member also needs sharing. At present one test fetches the type cust, casts its first member to CUsage and compares getArrayDimAt(0) with 24. Five tests need the same question answered, so I put the lookup and the comparison in one assertion that takes the expected number. I keep the comparison inside it rather than returning the dimension, which means the helper need not commit to a return type for getArrayDimAt.

The table tests want a header that depends on nothing but the defines. A small cust.h does this: its struct has a char array called name sized by NAME_LEN, and it declares age only inside #ifdef WITH_AGE. With no include in it, the number 24 can only have come from the table. If NAME_LEN never arrives, the array size stays an unknown name and the length assertion has nothing to give it 24.

The first new case adds WITH_AGE with an empty value and NAME_LEN with "24", then scans. The struct should hold a dimension of 24 and age should exist. The empty value is the interesting half. I do not assert whether the model writes it as a bare name or with a trailing equals sign, since either form should satisfy #ifdef; the test pins the effect, which is what a user of the table relies on.

The second case leaves WITH_AGE out and keeps NAME_LEN at "24". The length must still be 24, which shows that the scan really ran, and age must be null. Without this case, the check for age in the first one could pass even if the conditional were ignored altogether. It relies on getExistingCOperation returning null for an unknown name, which is probably so, given that the present tests use assertNotNull on it to prove that an operation was found.

The third case concerns macros and include directories together. An included sizes.h defines NAME_LEN as 24 only under #ifndef, and the table supplies 32. If the table's row is in force before the include is read, the default is skipped and the dimension is 32; if the row is lost or applied too late, the default wins and the dimension is 24. The two numbers differ on purpose, so the assertion can tell the outcomes apart. This is also why the table form of scan keeps the includes argument.

The cell edit test keeps its string comparison and gains a scan after it. Under the present lines, a value changed to "24" yields "NAME_LEN=24" and the test stops there. With the scan, the same string sizes the array in cust.h, and the parser should report 24. The row starts at "20", so an edit that got lost on the way would show up as 20 and not as some vague failure. The method now writes a file, so it has to declare throws Exception, as the other scanning tests do.

In each new test I scan only once. The parser and the application are fields of the test object, and scanning the same struct into one application twice would bring in the question of how a repeated definition is treated, which is not the subject here. For the same reason I avoid values with spaces or comment markers in the scans: how such text travels to the preprocessor is a separate matter, and mixing it in would blur what a failure means.

Each table scan also asserts that the error list is empty and passes the list's text as the failure message, in the way the rescan test does already. Should a define be rejected, the reader then sees the parser's complaint and not just a missing struct. Finally, the opening comment has to change, since the macro tests no longer exercise the model on its own; it should say that the strings are also handed to the same two steps. The note that Preprocess runs before scan remains true and stays.

@@ -1,15 +1,16 @@
 /*
  * Runs C headers written into a temporary directory through JPre, which preprocesses them into one
  * output file, and then through JParser, which scans that file into a CApplication; the tests
- * check the parser's error list and the types and operations the application then holds. The other
- * tests drive MacroTableModel on its own, checking its insert events, a cell edit made through a
- * JTable and the name=value strings it produces. Preprocess must run before scan, because scan
- * reads the file Preprocess writes.
+ * check the parser's error list and the types and operations the application then holds. The tests
+ * of MacroTableModel check its insert events, a cell edit made through a JTable and the name=value
+ * strings it produces, and hand those strings to the same two steps as defines. Preprocess must
+ * run before scan, because scan reads the file Preprocess writes.
  */
 package com.ibm.mqao.mqab.importers.c;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +62,34 @@
         Vector files = new Vector();
         for (String h : headers)
             files.addElement(h);
+        scanFiles(defines, includes, files);
+        return files;
+    }
+
+    /** Preprocesses and scans the headers of dir with the rows of the macro table as the defines. */
+    Vector scan(MacroTableModel macros, Vector includes, String... headers) {
+        return scan(new Vector(macros.getAllRowsAsStrings()), includes, headers);
+    }
+
+    /** Runs both steps on a vector of files the caller holds, which may come from an earlier scan. */
+    void scanFiles(Vector defines, Vector includes, Vector files) {
         // The .pp path here must match the one scan reads on the next line.
         new JPre().Preprocess(dir.toString(), dir.resolve("__test.c_").toString(),
             dir.resolve("__test.pp").toString(), includes, defines, files);
         parser.scan(dir.resolve("__test.pp").toString(), app, app);
-        return files;
+    }
+
+    /** Writes a cust.h that includes nothing, so NAME_LEN and WITH_AGE can only come from defines. */
+    void writeCustHeader() throws Exception {
+        Files.writeString(dir.resolve("cust.h"),
+            "struct cust { char name[NAME_LEN]; };\n"
+            + "#ifdef WITH_AGE\nint age(struct cust *c);\n#endif\n");
+    }
+
+    /** Checks the array dimension of name, the first member of the scanned struct cust. */
+    void assertNameLength(int expected) {
+        StructType cust = (StructType) app.getExistingType("cust");
+        assertEquals(expected, ((CUsage) cust.getMembers().elementAt(0)).getArrayDimAt(0));
     }
 
     @Test
@@ -97,9 +121,8 @@
         scan(defines, includes, "cust.h");
 
         assertTrue(parser.getErrors().isEmpty());
-        StructType cust = (StructType) app.getExistingType("cust");
         // An array dimension of 24 proves the macro from sizes.h was expanded.
-        assertEquals(24, ((CUsage) cust.getMembers().elementAt(0)).getArrayDimAt(0));
+        assertNameLength(24);
         assertNotNull(app.getExistingCOperation("age"));
     }
 
@@ -120,9 +143,7 @@
         includes.addElement(inc.toString());
         // The vector passed again still holds the earlier message after acct.h, and the test
         // expects the rescan to give no errors.
-        new JPre().Preprocess(dir.toString(), dir.resolve("__test.c_").toString(),
-            dir.resolve("__test.pp").toString(), includes, new Vector(), files);
-        parser.scan(dir.resolve("__test.pp").toString(), app, app);
+        scanFiles(new Vector(), includes, files);
 
         // The same parser reported an error in the first scan, so this check also requires scan to
         // clear earlier errors.
@@ -144,9 +165,54 @@
         assertEquals(List.of(TableModelEvent.INSERT + " 0-0", TableModelEvent.INSERT + " 1-1"), events);
     }
 
+    /** A row of the table is a define for the preprocessor, with a value or without one. */
+    @Test
+    void theMacrosOfTheTableReachThePreprocessor() throws Exception {
+        writeCustHeader();
+        MacroTableModel macros = new MacroTableModel();
+        macros.addData("WITH_AGE", "");
+        macros.addData("NAME_LEN", "24");
+        scan(macros, new Vector(), "cust.h");
+
+        assertTrue(parser.getErrors().isEmpty(), parser.getErrors().toString());
+        assertNameLength(24);
+        // age is declared only if the row with the empty value counts as a define.
+        assertNotNull(app.getExistingCOperation("age"));
+    }
+
+    @Test
+    void aMacroThatIsNotInTheTableStaysUndefined() throws Exception {
+        writeCustHeader();
+        MacroTableModel macros = new MacroTableModel();
+        macros.addData("NAME_LEN", "24");
+        scan(macros, new Vector(), "cust.h");
+
+        assertTrue(parser.getErrors().isEmpty(), parser.getErrors().toString());
+        // The struct shows that the scan ran, so age is missing because of the #ifdef.
+        assertNameLength(24);
+        assertNull(app.getExistingCOperation("age"));
+    }
+
+    @Test
+    void aMacroOfTheTableReplacesADefaultInAnIncludedHeader() throws Exception {
+        Path inc = Files.createDirectory(dir.resolve("inc"));
+        Files.writeString(inc.resolve("sizes.h"), "#ifndef NAME_LEN\n#define NAME_LEN 24\n#endif\n");
+        Files.writeString(dir.resolve("cust.h"),
+            "#include <sizes.h>\nstruct cust { char name[NAME_LEN]; };\n");
+        MacroTableModel macros = new MacroTableModel();
+        macros.addData("NAME_LEN", "32");
+        Vector includes = new Vector();
+        includes.addElement(inc.toString());
+        scan(macros, includes, "cust.h");
+
+        assertTrue(parser.getErrors().isEmpty(), parser.getErrors().toString());
+        // 24 here would mean that the default of sizes.h was used.
+        assertNameLength(32);
+    }
+
     /** A value edited in the table's cell is what reaches the preprocessor. */
     @Test
-    void aMacroEditedInTheTableKeepsTheEdit() {
+    void aMacroEditedInTheTableKeepsTheEdit() throws Exception {
         MacroTableModel macros = new MacroTableModel();
         macros.addData("NAME_LEN", "20");
         // Row 0, column 1 is the value cell of NAME_LEN. JTable passes the edit on to the model's
@@ -154,6 +220,12 @@
         new JTable(macros).setValueAt("24", 0, 1);
 
         assertEquals(List.of("NAME_LEN=24"), macros.getAllRowsAsStrings());
+
+        writeCustHeader();
+        scan(macros, new Vector(), "cust.h");
+        assertTrue(parser.getErrors().isEmpty(), parser.getErrors().toString());
+        // A lost edit would leave the 20 the row was added with.
+        assertNameLength(24);
     }
 
     /** A comment is cut from a value even when a closing marker comes before it. */
